The loading dialog creates all thirty animation frames while its data is set up and then holds them for as long as the dialog object lives. A screen that keeps a loader in a field still carries the full set after the loader is dismissed, and a loader that is prepared but never shown carries it for nothing. Frames should be held only from the first show until dismissal, surviving a hide. Showing again after a dismiss must work, with the same frames, order, speed and looping. Calling hide or dismiss before any show should be harmless.

The loader is a small dialog with one heavy possession: thirty drawables, each fetched through `getContext().getResources().getDrawable(...)` and put into one `AnimationDrawable`. All of that happens in `initData`, and the result is attached to `loadingImage` straight away. From then on nothing lets go of it. `hide` and `dismiss` both only check `isRunning()` and call `stop()`, which ends the cycling but leaves every frame reachable from both the field and the image view.

That matters because of how loaders are kept. The base activity holds one in a public field and calls show, hide and dismiss on it, and the base dialog has a private loader field of its own, so a dismissed loader can easily stay reachable for as long as its owner does. I treat the frames as something the loader needs while it is in use, and not as part of what it is.

There are two halves to this. The first is when the frames are loaded. `initData` is called by the base class, probably either from its constructor or when the dialog is first created for showing; I still have to check which. If it is the constructor, a loader that never appears pays for thirty drawables. Moving the loading into `show` gives the same answer in both cases, so I do not need to depend on which one it is.

The second half is when they are given up. Dismissal is the right point and hiding is not. A hidden dialog is expected back, and the comment in `hide` already says that a later show restarts the loop from the stopped state. Dropping the frames there would mean fetching all thirty again for a brief disappearance. After a dismiss the owner may show the loader again or may never do so, and reloading in the first case is a fair price.

The obvious place for the release is the `dismiss` override, right after the loop is stopped, but that has a trap. The platform lets `Dialog.dismiss()` be called from any thread and posts the real work to the main thread when needed. Stopping the animation from another thread gets by today, whereas calling `setImageDrawable(null)` on a view that is still attached can throw for touching the view hierarchy from the wrong thread. I do not want a caller that dismisses from a worker callback to start crashing.

So the release goes into `onStop`. The platform dialog runs it as part of the actual dismissal, on the main thread, after the window's view has been removed, and it does not run for a plain hide. The base class is probably an ordinary `Dialog` subclass, since it is used with `show`, `hide`, `dismiss` and `findViewById`; it should be checked that it does not do something unusual with `onStop`. `super.onStop()` is called first in any case.

`dismiss` keeps its own stop as well. When it is called on another thread, `super.dismiss()` returns before the dialog has really gone, and the current code stops the loop at that moment. Keeping that call preserves the timing. On the main thread `onStop` has already run by then, so the field is null when `dismiss` reaches its stop, and that has to be a normal state.

This is why stopping moves into one helper, `stopAnimation`, which does nothing when there is no animation. It reads the field once into a local, because a worker thread could otherwise pass the null test and then find that the main thread has cleared the field before `isRunning()` is called. The three copies of the check in `show`, `dismiss` and `hide` all need the same tolerance, so one method is better than three longer conditions.

In `show` the order is important. `super.show()` stays first, so whichever way the base class sets itself up, `loadingImage` should have been found by the time the frames are attached to it. Then the animation is loaded if the field is null, any running loop is stopped, and `start()` is called. A second show while the dialog is already up finds the field set, loads nothing, and restarts the loop exactly as it does now.

Since the frame list is what gets loaded again, I also want it to be data and not thirty statements. A static array of drawable ids, walked in order with one duration constant of 40, builds the same animation: `loading_00` through `loading_29`, thirty frames, 1200 ms a loop, `setOneShot(false)`. Both members are static and already initialised before any instance exists. I deliberately give the animation field no initialiser, because if the base constructor does call into the subclass hooks, an instance initialiser would run afterwards and overwrite whatever they had set.

I considered sharing one set of frames across all loaders in a static field, but that would keep them for the life of the process, which is the opposite of what is wanted, and an `AnimationDrawable` carries its own running state and a single callback view. I also considered stepping through the frames by hand and holding one at a time. That would mean a possible decode on the main thread every 40 ms, which risks a stuttering indicator at exactly the moments when the app is busy.

Take a loader that is constructed, shown, and dismissed on the main thread. Today the field still refers to an animation with 30 frames afterwards and the image view still has it as its drawable. With the new behaviour `onStop` stops the loop, the view's drawable becomes null and so does the field, leaving 0 frames held by the loader. If the same loader is shown again, a fresh 30-frame animation is loaded and starts from `loading_00`. For show, hide, show, the field is never cleared, so the second show restarts the very same object, as it does now.

The cost is that a loader reused after dismissal loads its frames again inside `show`, on the calling thread. Callers that make a new loader for each use, as the fragment base and the SDK entry class appear to do, pay for one load per loader as before. The other visible shift is that if `initData` does run during construction, that load, and any missing-resource failure, moves from the constructor to the first show. Hiding or dismissing before any show simply finds nothing to stop.

A test should pin down the lifecycle and not the pixels. After a show, the image view's drawable should be an `AnimationDrawable` with 30 frames, each lasting 40, not one-shot and running. After hide it should be the same instance, stopped. After dismiss the view should have no drawable, and another show should give a running animation with the full frame count again. Two further cases deserve coverage: hide and dismiss on a loader that has never been shown, and a dismiss from a background thread, which should finish without an exception and leave the view empty once the main thread has caught up.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping frame animation as a loading indicator that a touch outside cannot cancel.
- * initViews finds and sizes the image view. initData builds a 30-frame AnimationDrawable and
- * attaches it to that view. show, hide and dismiss start or stop the animation along with the
- * dialog. initData needs the view from initViews, and show needs the animation from initData.
+ * initViews finds and sizes the image view. show loads the 30 frames when none are held, attaches
+ * them to that view and starts the loop. hide and dismiss stop the loop, and a dismissed dialog
+ * also gives up its frames. show needs the view from initViews.
  */
 package com.dc.angry.plugin_lp_privenix.account;
 
@@ -15,12 +15,26 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class LoadingDialog2 extends BaseDialog2 {
+    private static final int FRAME_DURATION_MS = 40;
+
+    // The frames of one loop, in the order in which they are shown.
+    private static final int[] FRAMES = {
+            R.drawable.loading_00, R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03,
+            R.drawable.loading_04, R.drawable.loading_05, R.drawable.loading_06, R.drawable.loading_07,
+            R.drawable.loading_08, R.drawable.loading_09, R.drawable.loading_10, R.drawable.loading_11,
+            R.drawable.loading_12, R.drawable.loading_13, R.drawable.loading_14, R.drawable.loading_15,
+            R.drawable.loading_16, R.drawable.loading_17, R.drawable.loading_18, R.drawable.loading_19,
+            R.drawable.loading_20, R.drawable.loading_21, R.drawable.loading_22, R.drawable.loading_23,
+            R.drawable.loading_24, R.drawable.loading_25, R.drawable.loading_26, R.drawable.loading_27,
+            R.drawable.loading_28, R.drawable.loading_29
+    };
+
     private ImageView loadingImage;
 
 
     /**
-     * This is built once in initData and reused on every show. Each show restarts it rather than
-     * rebuilding it.
+     * This is null while no frames are held: before the first show, and again once the dialog has
+     * been dismissed. It survives hide, so a show after hide restarts it rather than rebuilding it.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -30,41 +44,17 @@
 
     @Override
     protected void initData() {
+        // Nothing is loaded here. show loads the frames, so an unshown loader holds none.
+    }
+
+    private void loadAnimation() {
         // Frames loading_00 to loading_29 are added in order at 40 ms each, so one loop lasts 30 ×
         // 40 = 1200 ms. setOneShot(false) repeats the loop until stop is called. Changing the
         // per-frame value changes the speed, not the frame count.
         loadingAnimation = new AnimationDrawable();
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_01), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_02), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_03), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_04), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_05), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_06), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_07), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_08), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_09), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_10), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_11), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_12), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_13), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_14), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_15), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_16), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_17), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_18), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_19), 40);
-
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_20), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_21), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_22), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_23), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_24), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_25), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_26), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_27), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_28), 40);
-        loadingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_29), 40);
+        for (int frame : FRAMES) {
+            loadingAnimation.addFrame(getContext().getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         loadingAnimation.setOneShot(false);
         // Attaching the animation here requires that initViews has already found loadingImage.
         loadingImage.setImageDrawable(loadingAnimation);
@@ -99,12 +89,14 @@
     public void show() {
         super.show();
 
+        // No frames are held on the first show or on a show that follows a dismiss.
+        if (loadingAnimation == null) {
+            loadAnimation();
+        }
         // AnimationDrawable.start has no effect while the animation is running, so a running
         // animation is stopped first so that every show restarts it. super.show() runs first so
         // the dialog is up when the animation starts.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopAnimation();
         loadingAnimation.start();
     }
 
@@ -114,18 +106,25 @@
 
         // The loop is stopped whenever the dialog is dismissed, so it does not keep cycling with
         // no dialog to show it.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A dismissal runs this on the main thread even when dismiss was called from another one,
+        // so the image view can be changed safely here. hide does not lead here.
+        stopAnimation();
+        loadingImage.setImageDrawable(null);
+        loadingAnimation = null;
     }
 
     @Override
     public void hide() {
         super.hide();
         // hide also stops the loop, and a later show restarts it from the stopped state.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -138,4 +137,12 @@
     public boolean isBackPressEnabled() {
         return false;
     }
+
+    private void stopAnimation() {
+        // The field is read once because dismiss may run on another thread while onStop clears it.
+        AnimationDrawable animation = loadingAnimation;
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
